The aggregate selection dialog for crosstabs can only be driven with the mouse. Pressing Enter does not confirm the highlighted function, Escape does not close the dialog, and F1 does not open its help, even though OK, Cancel and Help buttons are there. Choosing an aggregate is a quick pick from a short list, so having to reach for the mouse for each one is slow. Enter should act like OK, Escape like Cancel and F1 like Help. The result the caller reads afterwards must stay exactly what the matching button gives today.

The dialog builds a list of seven function names, preselects the current one, and adds OK, Cancel and Help buttons that all report to actionPerformed. That is the only route into doOK, doCancel and doHelp. The constructor ends with setVisible(true), and the dialog is modal, so the constructor blocks until the dialog is disposed. The caller builds the dialog and then reads getAggregate into the crosstab's aggregate field. Nothing in the constructor sets up keyboard handling, so a user who moves through the list with the arrow keys still has to click a button to finish.

The gap is simply that no key strokes are bound. The class comment says clicks go through actionPerformed, and that is true. The dialog has no default button and the root pane has no input map entries. Because the class calls getContentPane and builds its content from Swing components, the base dialog is probably a JDialog subclass. That means getRootPane, setDefaultButton and the root pane's input and action maps are available without anything new from the base class.

For Enter I use the default button mechanism instead of an explicit key binding. setDefaultButton(bOk) makes Enter press bOk. The press goes through the same listener as a mouse click, so actionPerformed runs with bOk as the source. It calls doOK, and then, as the existing comment explains, it falls through to doCancel, which only disposes again. Enter therefore produces exactly what a click on OK produces, with no second copy of that logic. A separate Enter action that called doOK directly would skip actionPerformed. It would behave the same today, but it would drift if someone later changed the button path. The default button also gives the usual visual hint on the OK button.

Escape and F1 have no built-in equivalent, so I bind them on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way they work wherever the focus is inside the dialog, including on the list. Each key stroke maps to a private string name, and the action map holds a small AbstractAction for each. The Escape action calls doCancel and the F1 action calls doHelp. I route them straight to those methods instead of calling bCancel.doClick() or bHelp.doClick(). doClick would flash the button and pass through actionPerformed. For Help that gives the same result. For Cancel it also gives the same result, because the non-OK branch ends in doCancel. Calling the methods directly is plainer and does not depend on the fall-through in actionPerformed. I considered registerKeyboardAction, but it is the older API. The input map and action map pair is the normal way to do this now, and the named keys make the bindings easy to find later.

All of this setup has to happen before setVisible(true). The modal call blocks, and bindings added after it would only take effect once the dialog had already closed. So the constructor calls a new private method right after the button panel is added to the content pane, and before setSize, centering and showing. Keeping the setup in its own method keeps the constructor readable and puts all the keyboard behaviour in one place with its own comment.

The header comment of the class has to change. It currently says button clicks go through actionPerformed, which is still true, but it is no longer the whole story. I extend it to say that Enter, Escape and F1 reach the same outcomes, so a reader knows the keys exist and that they never produce a different result.

For the imports I need KeyEvent from java.awt.event and several classes from javax.swing: AbstractAction, ActionMap, InputMap, JComponent for the condition constant, JRootPane and KeyStroke. I merge them into the existing import groups in alphabetical order, which is how the file already lists them. Everything called is from the standard library.

Take a concrete case where the caller passes "sum". fillListbox matches it without regard to case and selects index 4, "Sum". Today the user has to click OK, and getAggregate returns "Sum". With the bindings, pressing Enter presses bOk, doOK finds selected index 4, stores "Sum" and disposes, and getAggregate returns "Sum". If the user presses Escape instead, doCancel disposes, sSelected keeps its initial null, and the caller gets null, exactly as after a Cancel click.

The unmatched case needs care because the keys must not quietly change it. If the caller passes "Median", no entry matches and nothing is selected. A click on OK then stores null with isOK true, as the comment in doOK describes. Enter goes through the same button, so it also gives null with isOK true. I do not make Enter pick the first entry or refuse to close, because that would make the key differ from the button. The task is to add shortcuts, not to change what OK means.

One edge case is where the focus sits. The default button fires only when the focused component does not consume Enter itself. A Swing list does not bind Enter by default, so with focus on lFns it should reach the button, but that depends on what ListExt is, and that still has to be checked. If ListExt wraps a heavyweight AWT list, Swing key bindings may not see its keys. In that case Escape and F1 would work only when a Swing component has focus. Another edge case is F1 pressed again while help is open. That opens another help window, the same as clicking Help twice, and is acceptable. Pressing F1 while the help window itself has focus does nothing here, because the binding belongs to this dialog's window.

A test should construct the dialog with "Sum" and simulate Enter, and it should see getAggregate return "Sum". It should construct the dialog with "Count", simulate Escape, and see null. It should construct the dialog with an unmatched name, simulate Enter, and see null. It should also check that the root pane's default button is bOk and that F1 and Escape both appear in the WHEN_IN_FOCUSED_WINDOW input map. Modal dialogs block their constructor, so the key events are best driven from a timer or a separate thread that posts them once the dialog is showing.

@@ -2,8 +2,9 @@
  * Dialog for choosing a crosstab aggregate function. The constructor fills a list with seven fixed
  * function names, preselects the current one, lays out OK, Cancel and Help buttons and then shows
  * itself. Button clicks go through actionPerformed, and OK stores the selected name before
- * disposing. A caller therefore reads getAggregate once the dialog has closed and gets null after
- * Cancel.
+ * disposing. From the keyboard, Enter presses OK, Escape cancels and F1 opens the help, with the
+ * same outcome as the matching button. A caller therefore reads getAggregate once the dialog has
+ * closed and gets null after Cancel or Escape.
  */
 package com.obvivio.ereport.designer.crosstabdescriptor;
 
@@ -18,15 +19,26 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 class SelectAggr extends ACJBaseDialog {
 	private static final transient ResourceManager RM = CTDescr.RM;
+
+	/** Action map keys for the keyboard shortcuts installed by installKeyboardShortcuts. */
+	private static final String ACTION_CANCEL = "selectAggr.cancel";
+	private static final String ACTION_HELP = "selectAggr.help";
 
 	ListExt lFns = new ListExt();
 	JPanel pButtons = new JPanel();
@@ -64,6 +76,9 @@
 		bHelp.addActionListener(this);
 
 		getContentPane().add(pButtons, BorderLayout.SOUTH);
+
+		// must be installed before setVisible, which blocks while the modal dialog is open
+		installKeyboardShortcuts();
 
 		setSize(350, 200);
 		StaticFuncs.centerWindow(this);
@@ -112,6 +127,34 @@
 		}
 	}
 
+	/**
+	 * Lets the dialog be finished from the keyboard. Enter is bound through the default button, so
+	 * it presses bOk and runs through actionPerformed exactly like a click on OK; with no row
+	 * selected it therefore also yields null. Escape runs doCancel and F1 runs doHelp wherever the
+	 * focus is inside the dialog.
+	 */
+	private void installKeyboardShortcuts() {
+		JRootPane root = getRootPane();
+		root.setDefaultButton(bOk);
+
+		InputMap im = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = root.getActionMap();
+
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		am.put(ACTION_CANCEL, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				doCancel();
+			}
+		});
+
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), ACTION_HELP);
+		am.put(ACTION_HELP, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				doHelp();
+			}
+		});
+	}
+
 	String getAggregate() {
 		return sSelected;
 	}
